The delayed start of geo-positioning is hard to follow from the log. The single "run" message does not say which of the two passes is executing, and it is written against the activity's global session rather than the session the starter was created with. An interrupted delay is silently swallowed. Nothing records that GPS was started and is waiting for a first fix. Provider disable, enable and status callbacks are ignored without a trace. When the session never becomes "running", the log should show how far the start got and what the provider reported while it waited.

This class is a small two-pass state machine. The same Runnable first runs on a new thread with action_wait, sleeps for five seconds and posts itself to the UI thread. It then runs there with action_start, calls session.gps.run() and registers itself as a listener. The first onLocationChanged removes the listener and calls session.setGeoPosRunning(). If that last call never happens, the user sees a session that never starts. Today the log offers almost nothing to tell why.

The gaps are concrete. The only message in run() is " #####----->>>>> run". It is printed on both passes, so two identical lines appear and the reader has to infer which was which from their order. It also passes MapsActivity.session instead of the session field, while every other message in the class uses the field or the psession parameter it is set from. That is probably the same object today, but the starter's own log should follow the session it works on. The catch block for InterruptedException is empty. An early start of positioning leaves no trace. After gps.run() and addListener there is no message saying the class is now waiting for a fix. There is also no branch for an action value other than the two constants. Finally, onProviderDisabled, onProviderEnabled and onStatusChanged are empty. Those are exactly the callbacks that would explain a missing first fix: a disabled provider, or a status saying the provider is unavailable.

I keep everything in Project.message with the existing currentClass prefix and the " #####----->>>>> " marker, so the new lines read like the rest. I add no logger and no other output path. To make the action readable I add a private static actionName(int) that maps action_wait and action_start to their names. Any other value becomes "unknown(n)". The run message then includes it. I considered logging the raw int, but the constants are private and a name is what a reader searches for. For onStatusChanged I add a matching statusName(int) over LocationProvider.AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, with the same "unknown(n)" fallback. This needs an import of android.location.LocationProvider. Those constants are compile-time ints, so a switch over them is valid.

In run() the first pass now logs when the sleep is interrupted, and it logs just before posting itself to the UI thread. The second pass logs after the listener is registered, so "gps started" only appears once the class can actually receive a fix. A new final else logs an unexpected action. It changes nothing else: today such a value falls through both branches silently, and with the change it still does nothing but log.

The three provider callbacks each get one message naming the provider. onStatusChanged also includes the decoded status. Because onLocationChanged removes the listener on the first fix, these messages can only appear while the class is still waiting. That is the window where they are useful, and they cannot flood the log later.

Take the normal path as an example. Today the log shows "execute", then "run", then "run", then "onLocationChanged lat … lon …". With the change it shows "execute", "run action action_wait", "run posting action_start to UI thread", "run action action_start", "run gps started, waiting for first fix", and then the location line. In a failing case where the provider reports a status value of 7 and no fix ever arrives, today's log stops after the second "run". With the change it ends with "run gps started, waiting for first fix" followed by "onStatusChanged gps unknown(7)".

No behaviour changes. The sleep, the action switch, the UI-thread post, the order of gps.run() and addListener, and the removal of the listener before setGeoPosRunning all stay as they are. Both callers still call execute(session) exactly as before. The interrupt is still swallowed; it is only logged now. The comment above the sleep remains accurate.

A test would drive run() with a mocked session and gps, then check the message sequence for both actions. It would call onStatusChanged with each LocationProvider constant and with an out-of-range value to pin down the names and the "unknown(n)" form. It would also assert that setGeoPosRunning is still called once, after removeListener.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import base.Project;
@@ -29,6 +30,30 @@
         action = paction;
     }
 
+    private static String actionName(int paction) {
+        switch (paction) {
+            case action_wait:
+                return "action_wait";
+            case action_start:
+                return "action_start";
+            default:
+                return "unknown(" + paction + ")";
+        }
+    }
+
+    private static String statusName(int pstatus) {
+        switch (pstatus) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "unknown(" + pstatus + ")";
+        }
+    }
+
     public static void execute(Session psession) {
         Project.message(psession, currentClass, " #####----->>>>> execute");
         P01XStartLocation instance = new P01XStartLocation(psession, action_wait);
@@ -37,7 +62,7 @@
 
     @Override
     public void run() {
-        Project.message(MapsActivity.session, currentClass, " #####----->>>>> run");
+        Project.message(session, currentClass, " #####----->>>>> run action " + actionName(action));
 
         if (action == action_wait) {
             // Special: wait 5 seconds to proceed
@@ -46,6 +71,7 @@
                 // early.
                 Thread.sleep(5000);
             } catch (InterruptedException ie) {
+                Project.message(session, currentClass, " #####----->>>>> run wait interrupted, starting positioning early");
             }
 
             // Start waiting geo-position
@@ -53,6 +79,7 @@
             // The action was switched to action_start just above, so when this same instance runs
             // on the UI thread it takes the other branch instead of sleeping again.
             MapsActivity activity = (MapsActivity)session.getActivity();
+            Project.message(session, currentClass, " #####----->>>>> run posting action_start to UI thread");
             activity.runOnUiThread(this);
 
         } else if (action == action_start) {
@@ -60,6 +87,9 @@
             session.gps.run();
             // The listener is added after gps.run() is started, on the UI thread.
             session.gps.addListener(this);
+            Project.message(session, currentClass, " #####----->>>>> run gps started, waiting for first fix");
+        } else {
+            Project.message(session, currentClass, " #####----->>>>> run ignored unexpected " + actionName(action));
         }
     }
 
@@ -75,13 +105,16 @@
 
     @Override
     public void onProviderDisabled(String arg0) {
+        Project.message(session, currentClass, " #####----->>>>> onProviderDisabled " + arg0);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Project.message(session, currentClass, " #####----->>>>> onProviderEnabled " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Project.message(session, currentClass, " #####----->>>>> onStatusChanged " + provider + " " + statusName(status));
     }
 }
